The WAV header helper can only describe mono audio at 16 kHz. PCM captured at another sample rate, or in stereo, gets a header that misstates it, so players run it at the wrong speed or as the wrong number of channels. Let callers state the sample rate and choose mono or stereo for 16-bit PCM. Reject formats the header cannot describe properly. Existing one-argument calls must produce the same bytes.

`wavHeader(int i)` takes only a byte count, and everything about the audio format is a literal: one channel, 16000 for the sample rate, 32000 for the byte rate and 2 for the block align. Those four values agree with each other, but only for mono at 16 kHz. Take one second of 48 kHz stereo, which is 192000 bytes. Today its header still says mono and 32000 bytes per second, so a player would treat it as six seconds of mono sound.

I want the rate and channel count to come from the caller, with the other two fields derived from them. The block align is `channels * 2`, because each sample is 2 bytes, and the byte rate is the sample rate times that. Asking callers for all four numbers would be more direct, but it would let them pass a combination that contradicts itself. Bit depth stays at 16: the method's comment promises it, and other depths raise questions of sample encoding that nothing here needs answered.

The recorder calls `wavHeader(totalBytes)`, so the one-argument form has to stay and keep its meaning. It becomes a call to the wider overload with 16000 and 1. For an input of 32000 the format fields come out as they do now: 1 channel, 16000, 32000 and 2. For 192000 bytes with 48000 and 2, the new form writes 2 channels, 48000, a byte rate of 192000 and a block align of 4, which describes exactly one second.

With the format open to callers, some inputs have to be refused. I accept only 1 or 2 channels, since plain format 1 says nothing about speaker layout beyond that. A sample rate of zero or less makes no sense, and a very large one would overflow the `int` product and write a wrong byte rate, so the upper bound is `Integer.MAX_VALUE / blockAlign`. For stereo that is 536870911, far above any real rate. Both cases throw `IllegalArgumentException` with the offending value, before the buffer is allocated. The byte count keeps its meaning as bytes rather than frames, and for stereo it covers both channels together; I say so in the new method's comment because it is an easy mistake. I do not check that it is a whole number of frames, so that stays the caller's concern.

The comment at the top describes the helper as mono at 16 kHz only, and the remarks beside the format fields quote the fixed numbers, so both need new wording. A test should compare the one-argument result with the explicit 16000 and 1 form byte for byte, and also against fixed expected values so that both cannot drift together. It should read the four format fields in little-endian order for 48000 stereo, and check that 0 channels, 3 channels, a rate of 0 and a stereo rate of 536870912 are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that merge two JSON objects, set or remove an optional boolean key, and
- * build a 44-byte WAV header for mono 16-bit PCM at 16 kHz.
+ * build a 44-byte WAV header for 16-bit PCM, which is mono at 16 kHz unless the caller gives a
+ * sample rate and channel count.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
 
     /* 44-byte PCM WAV header: mono, 16 kHz, 16-bit. */
     public static final byte[] wavHeader(int i) {
+        return wavHeader(i, 16000, 1);
+    }
+
+    /*
+     * 44-byte PCM WAV header: 16-bit at the given sample rate, mono or stereo. The length i is in
+     * bytes, and for stereo it covers both channels together.
+     */
+    public static final byte[] wavHeader(int i, int sampleRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        // One frame holds a 2-byte sample for each channel.
+        int blockAlign = channels * 2;
+        // The upper bound keeps the byte rate below from overflowing.
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / blockAlign) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
         ByteBuffer order = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         byte[] bytes = "RIFF".getBytes(Charsets.UTF_8);
         order.put(bytes);
@@ -56,15 +74,15 @@
         order.putInt(i + 36);
         byte[] bytes2 = "WAVEfmt ".getBytes(Charsets.UTF_8);
         order.put(bytes2);
-        // The fmt chunk is 16 bytes long, and it declares format 1 (PCM) and 1 channel.
+        // The fmt chunk is 16 bytes long, and it declares format 1 (PCM) and the channel count.
         order.putInt(16);
         order.putShort((short) 1);
-        order.putShort((short) 1);
-        order.putInt(16000);
-        // The byte rate is 16000 samples times 2 bytes, and the block align is 2 bytes per 16-bit
-        // mono frame.
-        order.putInt(32000);
-        order.putShort((short) 2);
+        order.putShort((short) channels);
+        order.putInt(sampleRate);
+        // The byte rate is the sample rate times the frame size; for 16 kHz mono it is 32000, with
+        // a block align of 2.
+        order.putInt(sampleRate * blockAlign);
+        order.putShort((short) blockAlign);
         order.putShort((short) 16);
         byte[] bytes3 = "data".getBytes(Charsets.UTF_8);
         order.put(bytes3);
